On the security-center screen, an agreement that finishes loading opens its web page whatever the user is doing by then. If they have switched away, the page or the network-error toast fires behind their back. If they tapped another entry meanwhile, both pages open and the first answer closes the second one's loading dialog. An outcome that arrives while the screen is in the background should wait and appear on return, and only the most recent tap should count. If the screen was closed or rebuilt, nothing should appear. All three entries should open their page from this screen itself.

Each of the three click methods does the same thing: it checks the debounce, shows the loading dialog, asks AccountApi for one agreement and hands the Pact to a private helper. The helper closes the dialog and immediately either navigates to "/uikit/web" or shows the network-error toast. Nothing between the answer and the navigation asks whether the user is still looking at this screen, or whether this answer is the one they are waiting for.

That matters because the fetch takes a callback, so an arbitrary amount of time may pass. A user who taps an agreement on a slow connection and presses Home is a perfectly ordinary case. When the answer comes, the present code starts the web page from the background. Newer Android versions restrict activity starts from the background, so the likely result is either a page pushing itself in front of another app, or a start that is silently refused. In the second case the dialog is gone as well, and the user returns to a screen on which the tap seems to have done nothing.

The other weakness is two outstanding requests. The debounce only rejects fast repeated taps; it does not know whether a fetch is still running. Whether the loading dialog blocks touches or can be dismissed is decided in the base class, so I should not rely on it for correctness. If a second tap does get through, both callbacks navigate, and the earlier one calls hiddenSubmitDialog while the later fetch is still loading.

Take concrete values. The user taps the first entry, then goes Home, and the answer is a Pact with name "Service" and some jumpUrl. Under the present lines showPactInWeb runs at once: the dialog is hidden and navigation() is called with the screen in the background. Under the new lines onPactFetched sees request 1 equal to latestRequest 1, hides the dialog, finds inForeground false and stores the outcome in heldAnswer. When the user returns, onResume takes it out, clears the field and runs it, so the "Service" page opens in front of someone who is there to read it.

Now two taps: the first entry, then the second, with the first answer arriving first. At present the first page opens, the dialog closes, and later the second page opens too. With the new lines the taps get the numbers 1 and 2. The first answer carries 1 while latestRequest is 2, so it returns before touching anything, and the dialog remains for the fetch that is still under way. The second answer matches, closes the dialog and opens its page. If the answers come in the opposite order, the late first one is ignored in the same way.

I considered simply throwing away any answer that arrives in the background. It would be smaller, but it punishes the user for glancing at a message: they come back to a closed dialog and must guess that they have to tap again. Holding the outcome costs one field and a few lines in onResume. I hold the whole outcome rather than only the Pact, because null is a meaningful answer here. A Runnable lets the network-error toast wait as well, without a second flag to tell "no answer yet" from "answered with null".

For the foreground test I use onResume and onPause rather than onStart and onStop. A paused screen may still be partly visible under something else, and pushing a web page on top of whatever covers it is the same surprise in a milder form. An ordinary dialog belonging to the activity does not pause it, so the loading dialog should not make the screen look absent.

Closing the screen needs care too. Once it is finishing it gets paused and does not resume, so a held outcome is never run and goes away with the activity. There is a short gap between finish() and onPause in which inForeground is still true, which is why onPactFetched also asks isFinishing(). The dialog is hidden in every one of these cases, as the present helpers do for any answer.

A rebuild of the activity, for instance on rotation, is the one case that costs the user a tap. The answer goes to the old instance, which never resumes, so nothing opens and the new instance knows nothing of the request. Repeating the fetch from saved state would cover it, but it would need a way to name each agreement and to restart the request without a tapped view. I think that is out of proportion here, and the wanted behaviour says plainly that a rebuilt screen shows nothing.

The three helpers are nearly identical, so teaching each of them about holding and overtaking would triple the new logic. I fold them into one path: beginRequest opens the dialog and hands out the number, onPactFetched decides whether and when, and showPact does the navigation or the toast. The one real difference today is that the first two call navigation() while the third calls navigation(SafeCenterActivity.this). I settle on the activity for all, since the page belongs to this screen and the activity is a natural context to start it from. The route, the "url" and "key_title" extras and the toast text stay as they are.

beginRequest also clears heldAnswer. Normally onResume has emptied it before anyone can tap, but clearing it there keeps the rule that only the latest tap counts independent of the order of touch and resume events. The fields carry no locking, because the present callbacks already touch the dialog directly and so probably arrive on the main thread. That is still worth checking in the account library.

The public surface must not move. The generated binding classes refer to SafeCenterActivityHandler by type, and their click listeners probably call the three onXxxAgreementClick methods, so the class and those methods keep their names and parameters. AccountSecurityActivity opens the screen through show, which needs no change. The description at the top of the source should mention the waiting and the overtaken answers, since it currently says the helper acts straight away.

A test should drive the handler with a fake AccountApi that keeps its callbacks. It should pin down that an answer in the foreground navigates at once, that one delivered after onPause navigates only on the next onResume and only once, and that a null Pact follows the same timing with the toast. It should also check that after two taps the first callback neither navigates nor hides the dialog, and that an answer after finish() opens nothing.

@@ -3,7 +3,9 @@
  * SafeCenterActivityHandler. Each tap is debounced and shows a loading dialog. It then asks
  * AccountApi for one agreement (service, third-party or registration) and passes the returned Pact
  * to a helper. The helper closes the dialog and either opens the Pact's URL and name on the
- * "/uikit/web" route or toasts the network-error string when the Pact is null.
+ * "/uikit/web" route or toasts the network-error string when the Pact is null. If the screen is in
+ * the background by then, that outcome waits until it resumes. An answer that a later tap has
+ * overtaken is ignored.
  */
 package com.ralsadex.bmuser.user.ui.activity;
 
@@ -27,6 +29,12 @@
 
 @PageTitle("安全中心")
 public class SafeCenterActivity extends BaseDataBindingActivity<SafeCenterActivityBinding> {
+    // Number of the last agreement tap. An answer counts only if it carries this number.
+    private int latestRequest;
+    private boolean inForeground;
+    // Outcome of a fetch that ended while the screen was away, or null if there is none.
+    private Runnable heldAnswer;
+
     /**
      * The intent carries no FLAG_ACTIVITY_NEW_TASK, so callers should pass an Activity context.
      */
@@ -52,6 +60,24 @@
 
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inForeground = true;
+        if (heldAnswer != null) {
+            // Cleared first, so the outcome is shown once and not on every return.
+            Runnable answer = heldAnswer;
+            heldAnswer = null;
+            answer.run();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+    }
 
     @Override
     protected void initViewModel() {
@@ -84,50 +110,53 @@
             // two.
             if (ClickUtils.isFastClick()) return;
 
-            showSubmitDialog("加载中");
+            int request = beginRequest();
             // The lambda receives the fetched Pact, which may be null, and passes it along with
-            // the tapped view.
-            AccountBuilder.getInstance().getApi(AccountApi.class).fetchServiceAgreement(pact -> showPactInWeb(view,pact));
+            // the tapped view and the number of this tap.
+            AccountBuilder.getInstance().getApi(AccountApi.class).fetchServiceAgreement(pact -> onPactFetched(request, view, pact));
         }
 
         public void onSecondAgreementClick(View view) {
             if (ClickUtils.isFastClick()) return;
-            showSubmitDialog("加载中");
-            AccountBuilder.getInstance().getApi(AccountApi.class).fetchThirdPartyAgreement(pact -> showPactInWebFromView(view,pact));
+            int request = beginRequest();
+            AccountBuilder.getInstance().getApi(AccountApi.class).fetchThirdPartyAgreement(pact -> onPactFetched(request, view, pact));
         }
         public void onThirdAgreementClick(View view) {
             if (ClickUtils.isFastClick()) return;
-            showSubmitDialog("加载中");
-            AccountBuilder.getInstance().getApi(AccountApi.class).fetchRegistrationAgreement(pact -> showPactInWebAndNavigate(view,pact));
+            int request = beginRequest();
+            AccountBuilder.getInstance().getApi(AccountApi.class).fetchRegistrationAgreement(pact -> onPactFetched(request, view, pact));
         }
 
         /**
-         * The dialog is closed before branching, so it is dismissed whether or not a Pact arrived.
+         * Shows the loading dialog and returns the number of this tap, which overtakes all
+         * earlier ones.
          */
-        private void showPactInWeb( View view, Agreement.Pact pact) {
+        private int beginRequest() {
+            heldAnswer = null;
+            showSubmitDialog("加载中");
+            return ++latestRequest;
+        }
+
+        /**
+         * The dialog is closed before branching, so it is dismissed whether the outcome is shown
+         * now or has to wait.
+         */
+        private void onPactFetched(int request, View view, Agreement.Pact pact) {
+            // The dialog belongs to the later tap by now, so an overtaken answer leaves it open.
+            if (request != latestRequest) return;
+
             hiddenSubmitDialog();
-            if (pact != null) {
-                TclRouter.getInstance().from(view).build("/uikit/web").withString("url", (pact.jumpUrl)).withString("key_title", (pact.name)).navigation();
+            if (inForeground && !isFinishing()) {
+                showPact(view, pact);
             } else {
-                ToastPlus.showShort(getResources().getString(R.string.netword_error));
-
+                // A screen that is closed or rebuilt never resumes, so this is then never run.
+                heldAnswer = () -> showPact(view, pact);
             }
         }
 
-        private void showPactInWebFromView( View view, Agreement.Pact pact) {
-            hiddenSubmitDialog();
+        private void showPact(View view, Agreement.Pact pact) {
             if (pact != null) {
-                TclRouter.getInstance().from(view).build("/uikit/web").withString("url", pact.jumpUrl).withString("key_title", pact.name).navigation();
-            } else {
-                ToastPlus.showShort(getResources().getString(R.string.netword_error));
-            }
-        }
-        private void showPactInWebAndNavigate( View view, Agreement.Pact pact) {
-            hiddenSubmitDialog();
-            if (pact != null) {
-                // Unlike the other two helpers, this one passes the activity itself as the
-                // navigation context.
-                TclRouter.getInstance().from(view).build("/uikit/web").withString("url", (pact.jumpUrl)).withString("key_title", (pact.name)).navigation(SafeCenterActivity.this);
+                TclRouter.getInstance().from(view).build("/uikit/web").withString("url", pact.jumpUrl).withString("key_title", pact.name).navigation(SafeCenterActivity.this);
             } else {
                 ToastPlus.showShort(getResources().getString(R.string.netword_error));
 
